A custom equalizer curve is lost when the device's band layout doesn't match it. If a curve stored under the current layout has a different number of levels than the layout has bands, every band is set to 0. A 10-level curve on a 5-band layout plays perfectly flat. The state message still just says the equalizer is on, so nothing tells the user their curve was dropped.

The stored curve should be spread proportionally over the bands that exist, keeping its overall shape. The message should say that this redistribution happened.

In the `"custom"` branch of `applyEffect`, the curve is looked up with `config.curves.get(layout.levelKey())`. If that lookup gives null, or a list whose size is not `layout.bands.size()`, the list is replaced by a fresh one filled with zeros. The comment above it even spells out the case: a stored 10-level curve on a 5-band layout gives five zeros. Each resulting level is then clamped to `layout.minLevel`..`layout.maxLevel` and written with `setBandLevel`.

The null case is reasonable, because there is no curve to use. The size-mismatch case is different: a real curve exists and is thrown away. The user picked `"custom"` and hears flat.

`publishState` makes this worse. Its message chain only checks `config.curves.containsKey(source.levelKey())` for the "no custom parameters" text. A key that is present but holds a wrongly sized list falls through to "均衡器已启用", so the status claims everything is fine.

I want to resample the stored curve onto the current band count by linear interpolation. This keeps the shape (a bass bump stays a bass bump) and sits naturally where the zero-fill loop is now. The clamp loop that follows stays as it is, so the resampled values still pass through `MathUtils.clamp` before the cast to short.

I considered two other approaches. One is to copy the first N values, or pad with zeros; that distorts the curve badly when going from 10 bands to 5, because only the low half survives. The other is to borrow a curve stored under a different `levelKey` when none exists for this layout. That is a bigger behavioural change, and it depends on how keys are formed, which I would rather not lean on. So I only touch the case where a curve is already stored for this key.

The helper is a static `resampleLevels(List source, int bandCount)`. For a null or empty source it returns `bandCount` zeros, which exactly matches today's behaviour for a missing curve. That means the `"custom"` branch can call it for both the null and mismatch cases, and the zero loop goes away.

Otherwise each target index maps to the position `index * (sourceSize - 1) / (bandCount - 1)` in the source. The result blends the two neighbouring entries at that position and rounds to an int. For `bandCount == 1` that formula divides by zero, so instead I take the source's midpoint `(sourceSize - 1) / 2.0`. A one-element source gives position 0 with `upper` clamped to 0, so it simply repeats that value. I read entries through `Number` exactly as the clamp loop already does, so stored integers or longs both work.

Here is a worked example. A stored curve of [0, 300, 600, 900, 1200, 1500, 1200, 900, 600, 300] on a 5-band layout maps to positions 0, 2.25, 4.5, 6.75 and 9. That gives [0, 675, 1350, 975, 300]; with a range of -1500..1500 nothing is clamped. Today the same input writes [0, 0, 0, 0, 0]. Going the other way, a 3-level curve [-600, 0, 600] on 5 bands maps to positions 0, 0.5, 1, 1.5 and 2, giving [-600, -300, 0, 300, 600].

For the status, I add an instance method `isResampledCurve(EqBandLayout)`. It returns true only when the preset is `"custom"` and the stored list for `levelKey()` is non-empty with a size different from the band count. I place it in the message chain after the "no custom parameters" check and before the on/off texts, and I extend the priority-order comment to match.

Lost control and preset fallback still win, because they come first. A key holding an empty list keeps today's "on/off" text and still writes zeros, which matches what `applyEffect` does for it. `resolvePreset` always returns `"custom"` for `"custom"`, so the fallback message never hides this new one. Nothing else in `state` changes: `levels` still comes from `session.currentBandLevels()`, and the band-count and range check there is untouched.

The comments that describe zero-filling become false, so I rewrite the one in the custom branch. I also mention the redistribution in the class header and in the Javadoc of `applyEffect`. The stored curves themselves are not rewritten: `settings` keeps the original list, so switching back to a layout with the original band count uses the curve unchanged.

Callers that pass `"flat"` or a system preset are unaffected, and a `"custom"` update whose curve already matches the band count takes the same path as before. For tests, `resampleLevels` should be pinned down with the 10→5 and 3→5 examples above, plus null, empty, single-element and `bandCount` 1 inputs. A store test with a mismatched curve should check that `setBandLevel` receives the resampled values and that the published message is the redistribution text.

@@ -2,7 +2,8 @@
  * Keeps one system equalizer bound to a playback audio session. Settings are persisted through the
  * owner callback, and an EffectSession comes from the provider for each positive session id.
  * Applying means: disable the effect, write band levels or a system preset, re-enable it, then
- * publish an EqState into state for readers. A failure while creating or applying releases the
+ * publish an EqState into state for readers. A custom curve stored with a different band count is
+ * stretched or squeezed over the current bands. A failure while creating or applying releases the
  * effect and publishes an unavailable state. The second constructor reuses the same Object fields
  * for another job: sendResult delivers a child-load result once to a still-connected browser
  * client.
@@ -138,7 +139,7 @@
         return new EqSnapshot(getControlledEffect());
     }
 
-    /** 先关闭均衡器，写入频段或预设，再按设置重新开启。 */
+    /** 先关闭均衡器，写入频段或预设，再按设置重新开启；自定义曲线频段数不符时按比例重新分布。 */
     public void applyEffect() {
         EffectSession session = (EffectSession) effectSession;
         if (session == null) {
@@ -165,13 +166,10 @@
             }
         } else if ("custom".equals(preset)) {
             List levels = (List) config.curves.get(layout.levelKey());
-            // A missing curve, or one whose size differs from the band count, becomes all zeros: a
-            // stored 10-level curve on a 5-band layout gives five zeros.
+            // A missing or empty curve becomes all zeros; one whose size differs from the band count
+            // is linearly redistributed: a stored 10-level curve is resampled onto a 5-band layout.
             if (levels == null || levels.size() != layout.bands.size()) {
-                levels = new ArrayList<Integer>();
-                for (int index = 0; index < layout.bands.size(); index++) {
-                    levels.add(0);
-                }
+                levels = resampleLevels(levels, layout.bands.size());
             }
             for (int i = 0; i < levels.size(); i++) {
                 // Clamped to the layout range before the cast to short: with a range of
@@ -209,6 +207,41 @@
             }
         }
         return "flat";
+    }
+
+    /**
+     * 把自定义曲线按线性插值重新分布到 bandCount 个频段；曲线为空时返回全 0。
+     */
+    public static List<Integer> resampleLevels(List source, int bandCount) {
+        List<Integer> result = new ArrayList<Integer>();
+        int sourceSize = source == null ? 0 : source.size();
+        for (int index = 0; index < bandCount; index++) {
+            if (sourceSize == 0) {
+                result.add(0);
+                continue;
+            }
+            // A single target band takes the middle of the source curve.
+            double position = bandCount == 1
+                ? (sourceSize - 1) / 2.0
+                : (double) index * (sourceSize - 1) / (bandCount - 1);
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, sourceSize - 1);
+            double fraction = position - lower;
+            double lowerLevel = ((Number) source.get(lower)).doubleValue();
+            double upperLevel = ((Number) source.get(upper)).doubleValue();
+            result.add((int) Math.round(lowerLevel + (upperLevel - lowerLevel) * fraction));
+        }
+        return result;
+    }
+
+    /** 自定义曲线存在且非空、但频段数与当前布局不同时返回 true。 */
+    public boolean isResampledCurve(EqBandLayout source) {
+        EqConfig config = (EqConfig) settings;
+        if (!Equality.areEqual(config.preset, "custom")) {
+            return false;
+        }
+        List levels = (List) config.curves.get(source.levelKey());
+        return levels != null && !levels.isEmpty() && levels.size() != source.bands.size();
     }
 
     /** 释放效果器并标记为不可用。 */
@@ -253,14 +286,17 @@
             // Status follows the effect's real enabled state, not the configured one.
             String status = !canControl ? "blocked" : equalizer.getEnabled() ? "active" : "off";
             // Messages in priority order: lost control, unsupported preset fallback, no custom
-            // curve for this layout, then on or off.
+            // curve for this layout, a custom curve redistributed from a different band count, then
+            // on or off.
             String message = !canControl
                 ? "均衡器控制权被系统或其他音效占用；音乐仍可播放"
                 : !Equality.areEqual(config.preset, resolvePreset(source))
                     ? "原预设在当前设备不可用，已使用平直"
                     : Equality.areEqual(config.preset, "custom") && !config.curves.containsKey(source.levelKey())
                         ? "当前频段布局暂无自定义参数，已使用平直"
-                        : equalizer.getEnabled() ? "均衡器已启用" : "均衡器已关闭";
+                        : isResampledCurve(source)
+                            ? "自定义参数频段数与当前布局不同，已按比例重新分布"
+                            : equalizer.getEnabled() ? "均衡器已启用" : "均衡器已关闭";
             // shouldEnable is what the settings request, while active is what the effect is
             // actually doing.
             EqState nextState = new EqState(shouldEnable, active, status, message, source, levels, resolvePreset(source), audioSessionId);
